The tests for the printer's failure paths check much less than the test for the ready printer. The no-barcode case never checks that the rest of the ticket still prints, that the output completes, or that the run ends cleanly. The failed-output case would still pass if the error were reported twice, if two completions arrived, or if a late trace followed the closing message. The not-ready case never checks that only the real condition is blamed. The unknown-device case would miss stray ticket output. Each of these edge paths should be pinned down as tightly as the normal path.

The ready-printer test is strict. It ties the completion event to the submitted output id, orders every ticket marker, and requires the output to end with FINISHED. The tests for the unusual printer states are loose in comparison, and these are exactly the paths where the program is most likely to break.

In leavesOutTheFirstBarcodeWithoutTheCapability only two things are checked: the number 119288100449 is absent and the QR marker is present. Suppose the program aborted the ticket right after the QR barcode and never received an OutputCompleteEvent. The test would still pass. It would also pass if an exception trace appeared after the closing message. I want this test to say that losing the capability drops one barcode and nothing else. That means the header with name, time and date, the footer line and the QR barcode still appear in that order, a completion follows them, and the run ends with FINISHED. I also assert that no placeholder for symbology 108 is printed, so an empty first barcode cannot slip through. The start of the marker string is enough for that, since the number itself is already asserted absent.

In retriesAFailedOutputAndPrintsTheTicketOnce, only indexOf is used for the error line and only contains for the completion. Take an output where the error code 111 line appears twice and two OutputCompleteEvent lines follow. Today it passes, because indexOf finds the first error before the ticket and the footer text still splits into 2 pieces. The stand-in device probably fails only the first output, so both the error and the completion should occur exactly once. The completion should also come after the ticket text, and the run should end with FINISHED, just as the other tests require.

Counting occurrences needs a small private helper. The test already counts the footer by splitting with a limit of -1. I reuse that idea with Pattern.quote, so markers such as the dollar sign in the footer or the brackets of the barcode markers are taken literally, and I subtract one from the number of pieces. For an empty output the result is 0. For a marker at the very start or end, the -1 limit and Java's handling of a leading non-zero-width match still count it once. I leave the existing split assertion as it stands rather than rewriting it, because it already says what it means. The new count of exactly one completion is stricter than the old contains check, so no check gets looser.

In printsNoTicketWhenThePrinterIsNotReady, each logical name probably reports a single condition as true. The program therefore must not claim any of the other two getters returned true. A mix-up such as reading getCoverOpen for the RecEmpty device would go unnoticed today, because only the matching line is looked for. I move the three names into one array and loop over the others with an assertFalse on their "== true" line. I also assert that no OutputCompleteEvent arrives, since nothing was submitted. The comment above the loop has to say that only the blocking getter may be named.

For endsWithoutWaitingWhenTheDeviceIsUnknown, the present checks cover the exception and the absence of "submited". If the program printed the ticket text through some other path, or received a completion, nothing would catch it. So I assert that neither the shop name nor an OutputCompleteEvent appears.

Another approach would be to add new logical names for further device states. But those entries would have to exist in jposTest.xml, and every condition listed in the file header is already exercised. Sharpening what each existing run has to prove stays within what the stand-in devices certainly provide.

Concretely, for OutputError the output "error…ticket…OutputCompleteEvent received…OutputCompleteEvent received…StarReceiptTest finished." passes today. Under the new assertions it fails on the completion count, 2 instead of 1. For RecNearEnd, an output containing both "printer.getRecNearEnd() == true" and "printer.getCoverOpen() == true" passes today and fails under the new inner loop.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of marker, taken literally. The -1 limit keeps
+     * trailing empty pieces, so a marker at the very end of the output is still counted.
+     */
+    private static int count(String printed, String marker) {
+        return printed.split(Pattern.quote(marker), -1).length - 1;
+    }
+
+    /**
      * The timeout stops the test if runTest waits forever for an output event that never comes.
      */
     @Test(timeout = 20000)
@@ -72,10 +80,17 @@
     @Test(timeout = 20000)
     public void printsNoTicketWhenThePrinterIsNotReady() {
         // Each condition runs the whole program again; the program must name the getter that
-        // blocked it and never submit a print.
-        for (String condition : new String[] {"RecNearEnd", "CoverOpen", "RecEmpty"}) {
+        // blocked it, and only that getter, and never submit a print.
+        String[] conditions = {"RecNearEnd", "CoverOpen", "RecEmpty"};
+        for (String condition : conditions) {
             String printed = run(condition);
             assertTrue(printed, printed.contains("printer.get" + condition + "() == true\n"));
+            for (String other : conditions) {
+                if (!other.equals(condition)) {
+                    assertFalse(printed, printed.contains("printer.get" + other + "() == true\n"));
+                }
+            }
+            assertFalse(printed, printed.contains("OutputCompleteEvent received"));
             assertFalse(printed, printed.contains("PARQUEADERO EJEMPLO") || printed.contains("submited"));
             assertTrue(printed, printed.endsWith(FINISHED));
         }
@@ -85,7 +100,15 @@
     public void leavesOutTheFirstBarcodeWithoutTheCapability() {
         String printed = run("NoBarcode");
         assertFalse(printed, printed.contains("119288100449"));
-        assertTrue(printed, printed.contains("[barcode, symbology 204: http://www.ticketvendor.example]"));
+        assertFalse(printed, printed.contains("[barcode, symbology 108"));
+        // Missing the capability drops that one barcode only; the rest of the ticket still prints
+        // in order, completes, and the run ends normally.
+        int name = printed.indexOf("PARQUEADERO EJEMPLO\n    Hora:   22:04:49\n    Fecha:  2021-04-12\n");
+        int footer = printed.indexOf("   UNA MULTA DE 5,00$ DOLARES\n");
+        int qr = printed.indexOf("[barcode, symbology 204: http://www.ticketvendor.example]");
+        int complete = printed.indexOf("OutputCompleteEvent received");
+        assertTrue(printed, 0 <= name && name < footer && footer < qr && qr < complete);
+        assertTrue(printed, printed.endsWith(FINISHED));
     }
 
     @Test(timeout = 20000)
@@ -96,7 +119,12 @@
         // The -1 limit keeps a trailing empty piece, so one occurrence splits into exactly 2
         // pieces and a duplicated ticket would give 3.
         assertEquals(printed, 2, printed.split("PARA SALIR PRESENTE ESTE TICKET", -1).length);
-        assertTrue(printed, printed.contains("OutputCompleteEvent received"));
+        // Only the first output fails, so the error is reported once and the retried ticket
+        // completes once, after the ticket text.
+        assertEquals(printed, 1, count(printed, "error code = 111 error code extended = 0\n"));
+        assertEquals(printed, 1, count(printed, "OutputCompleteEvent received"));
+        assertTrue(printed, printed.indexOf("PARA SALIR PRESENTE ESTE TICKET") < printed.indexOf("OutputCompleteEvent received"));
+        assertTrue(printed, printed.endsWith(FINISHED));
     }
 
     @Test(timeout = 20000)
@@ -105,6 +133,7 @@
         // The exception trace arrives through the redirected error stream.
         assertTrue(printed, printed.contains("jpos.JposException"));
         assertFalse(printed, printed.contains("submited"));
+        assertFalse(printed, printed.contains("PARQUEADERO EJEMPLO") || printed.contains("OutputCompleteEvent received"));
         assertTrue(printed, printed.endsWith(FINISHED));
     }
 }
